When a query/sql id pair expands into several SQL statements, the update-style calls hide most of what happened. `executeUpdate` reports only the first statement's count. `executeBatch` reports only the first statement's batch counts. `execute` stops at the first statement that returns false, so later statements silently do not run. `executeProcedure` pours the output values of every statement into one map, where names can clash.

Callers that chain several statements under one id need to see each statement's outcome, in order. The existing methods must keep their current results.

The agency resolves a query id and SQL id into an array of `PreparedSQL` through the shared `SQLManager`. It then opens one connection for the first SQL's data source and one statement on it. The update-style methods loop over the whole array, but each one collapses the loop into a single value.

`executeUpdate` uses `Integer.MIN_VALUE` as a "no count yet" marker and keeps only the first SQL's count. Counts 3 then 5 come back as 3, and the 5 is lost. `executeBatch` runs each SQL against the whole list and keeps only the first SQL's count array. `execute` combines results with `&&`, so once a statement returns false, every later statement is skipped. With three SQLs returning true, false, true, the caller gets false and cannot tell that the third statement never ran. `executeProcedure` gives each SQL a fresh `ResultSetList` but shares one `receiver` map. If two procedures name an output the same way, the later value probably replaces the earlier one.

None of this is a bug in the sense of breaking a contract. The comments spell the behaviour out, and callers depend on it. Through `JdbcAgency` and `AssociatedJdbcAgency`, subclasses override these exact signatures and call `super` with them. So changing what the existing methods return is not an option. `executeUpdate` has to keep returning the first count, and `execute` has to keep short-circuiting. Anything that wants the full picture has to come in as new methods next to the old ones.

I add one per-SQL variant for each update-style method, all following one pattern. Each resolves SQLs through the same `prepared` overloads, so defaults filling, data source choice and the `isUniqueConnection`/`isUniqueStatement` flags behave exactly as today. Each then returns an entry per `PreparedSQL`, in the order `SQLManager` handed them out.

- `executeAll` returns a `boolean[]` and does not short-circuit. It runs every statement with the same `this.timeOut` and the same empty `eswf.dataobject.Map` that `execute` passes to `prepared`.
- `executeUpdateAll` returns an `int[]` with each statement's update count.
- `executeBatchAll` returns an `int[][]`, one count array per SQL.
- `executeProcedureAll` returns a `List<Map>` in which each SQL gets its own receiver, so outputs cannot collide.

I considered one generic method that takes a mode flag and returns a wrapper object. It would read worse at call sites and need a new type. The existing API is typed per operation, so per-operation variants with plain array and list returns match it better.

I also considered making the old methods delegate to the new ones, for example `executeUpdate` taking element zero of `executeUpdateAll`. That looks tidy, but it creates a hidden call from one overridable public method into another. `JdbcAgency` wraps its overrides and then calls `super`. If a subclass later overrides both methods, the wrapping would run twice for one call. Keeping the old bodies untouched and giving the new methods their own short loops avoids that coupling. The duplication is a few lines per method.

The empty-list case in `executeBatch` needs care. The list flavour of `prepared` returns null for an empty list and leaves `connection` and `statement` as they were. `executeBatch` guards against that by returning `int[0]` before calling `prepared`. `executeBatchAll` keeps the same guard and returns `new int[0][]` without touching the connection manager, so an empty batch stays free. For non-empty lists, the SQL text still comes from the first map only, which is exactly what `executeBatch` does today.

For the map-taking variants I keep the `map == null` substitution with a new `eswf.dataobject.Map`, as the existing methods do. `prepared` mutates the caller's map when filling defaults. The new methods inherit that unchanged, which is consistent: a caller switching from `executeUpdate` to `executeUpdateAll` sees the same side effect on their map.

`executeProcedureAll` needs a list implementation. I take `ArrayList`, pre-sized to the number of SQLs, which means adding an import. Each receiver is a fresh `eswf.dataobject.Map`, like the single receiver in `executeProcedure`. Each SQL still gets its own throwaway `ResultSetList`, as today.

`prepared` dereferences `sql[0]`, so an empty SQL array probably fails there before any of these loops run. That means the arrays returned by the new methods will in practice always have at least one entry, except when `executeBatchAll` gets an empty list. I still size them from `sqls.length` rather than assume anything.

Two comments need attention. The class header says update-style methods run every `PreparedSQL`. That stays true, but it should now mention that these methods fold the outcomes into one value and that per-SQL variants exist. The comment on the `statement` field says `AssociatedJdbcAgency` closes it after each call. That subclass overrides specific methods, so it probably only closes the statement for the calls it wraps. Inherited methods it does not override would leave the statement open. I reword the comment to say this, and to say the new variants need overriding there as well.

That override work is the main follow-up outside this class. `AssociatedJdbcAgency` and `JdbcAgency` both intercept `execute`, `executeBatch`, `executeProcedure` and `executeUpdate`, probably for statement closing and transaction handling. Until they override the new methods in the same way, calling the per-SQL variants through those subclasses skips that handling. `accept` and `resotre` still act on the connection from the most recent `prepared` call, which the new methods set exactly like the old ones.

Two examples show the difference. Take an id resolving to two updates affecting 3 and 5 rows. `executeUpdate` returns 3, and `executeUpdateAll` returns {3, 5}. Take an id resolving to three statements where the second returns false. `execute` returns false and never runs the third. `executeAll` runs all three and returns {true, false, true}.

Tests should pin these cases down with a stubbed `ManagedStatement` that records calls:

- the count order of `executeUpdateAll`;
- that `executeAll` invokes `execute` on every SQL even after a false;
- that `executeBatchAll` on an empty list returns a zero-length array and never asks `ConnectionManager` for a connection;
- that `executeBatchAll` passes the whole list to each SQL;
- that `executeProcedureAll` hands a distinct receiver to each SQL, so two procedures writing the same output name keep both values.

A regression check should also confirm that `executeUpdate` still returns only the first count and `execute` still short-circuits.

@@ -3,7 +3,8 @@
  * from the shared SQLManager, then gets a ManagedConnection for the first SQL's data source and a
  * statement from it. Both are stored in instance fields that the execute methods then use, so an
  * instance holds the state of one call at a time. Update-style methods run every PreparedSQL,
- * while the query methods run only the first.
+ * while the query methods run only the first. The update-style methods fold the outcomes into one
+ * value; their per-SQL variants return one entry per PreparedSQL, in the order SQLManager gave.
  */
 package eswf.jdbc;
 
@@ -12,6 +13,7 @@
 import eswf.managers.SQLManager;
 import eswf.managers.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Set by prepared() and used by every execute method; AssociatedJdbcAgency closes it after
-	 * each call.
+	 * each call it overrides, so the per-SQL variants need overriding there as well.
 	 */
 	protected ManagedStatement statement;
 
@@ -200,6 +202,26 @@
 		boolean result = true;
 		for (PreparedSQL sql : sqls) {
 			result = result && statement.execute(sql, this.timeOut);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs every SQL like execute, but without stopping at the first false, and returns one flag
+	 * per PreparedSQL in order.
+	 * 
+	 * @param queryId
+	 * @param sqlId
+	 * @return boolean[]
+	 * @throws FoundationException
+	 */
+	public boolean[] executeAll(String queryId, String sqlId)
+			throws FoundationException {
+		PreparedSQL[] sqls = this.prepared(queryId, sqlId,
+				new eswf.dataobject.Map());
+		boolean[] result = new boolean[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			result[i] = statement.execute(sqls[i], this.timeOut);
 		}
 		return result;
 	}
@@ -233,6 +255,31 @@
 	}
 
 	/**
+	 * Runs every SQL against the whole list like executeBatch, but returns the counts of each
+	 * PreparedSQL in order instead of the first one's only. An empty list returns an empty array
+	 * without getting a connection.
+	 * 
+	 * @param queryId
+	 * @param sqlId
+	 * @param list
+	 * @return int[][]
+	 * @throws FoundationException
+	 */
+	public int[][] executeBatchAll(String queryId, String sqlId,
+			List<? extends Map> list) throws FoundationException {
+		if (list.size() > 0) {
+			PreparedSQL[] sqls = this.prepared(queryId, sqlId, list);
+			int[][] result = new int[sqls.length][];
+			for (int i = 0; i < sqls.length; i++) {
+				result[i] = statement.executeBatch(sqls[i], list,
+						this.timeOut);
+			}
+			return result;
+		}
+		return new int[0][];
+	}
+
+	/**
 	 * 执行存储过程,并返回过程返回的各种数据
 	 * 
 	 * @param queryId
@@ -255,6 +302,32 @@
 					new ResultSetList());
 		}
 		return receiver;
+	}
+
+	/**
+	 * Runs every SQL like executeProcedure, but gives each PreparedSQL its own receiver, so output
+	 * values with the same name cannot collide. The list holds one map per SQL, in order.
+	 * 
+	 * @param queryId
+	 * @param sqlId
+	 * @param map
+	 * @return List<Map>
+	 * @throws FoundationException
+	 */
+	public List<Map> executeProcedureAll(String queryId, String sqlId, Map map)
+			throws FoundationException {
+		if (map == null) {
+			map = new eswf.dataobject.Map();
+		}
+		PreparedSQL[] sqls = this.prepared(queryId, sqlId, map);
+		List<Map> receivers = new ArrayList<Map>(sqls.length);
+		for (PreparedSQL sql : sqls) {
+			Map receiver = new eswf.dataobject.Map();
+			statement.executeProcedure(sql, map, receiver,
+					new ResultSetList());
+			receivers.add(receiver);
+		}
+		return receivers;
 	}
 
 	/**
@@ -401,6 +474,29 @@
 	}
 
 	/**
+	 * Runs every SQL like executeUpdate, but returns the update count of each PreparedSQL in
+	 * order instead of the first one's only.
+	 * 
+	 * @param queryId
+	 * @param sqlId
+	 * @param map
+	 * @return int[]
+	 * @throws FoundationException
+	 */
+	public int[] executeUpdateAll(String queryId, String sqlId, Map map)
+			throws FoundationException {
+		if (map == null) {
+			map = new eswf.dataobject.Map();
+		}
+		PreparedSQL[] sqls = this.prepared(queryId, sqlId, map);
+		int[] result = new int[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			result[i] = statement.executeUpdate(sqls[i], map, timeOut);
+		}
+		return result;
+	}
+
+	/**
 	 * Commits the connection of the most recent prepared call through the transaction manager;
 	 * resotre restores that same connection.
 	 */
